The banner wrapper picks the interscroller or the plain path twice: once when the load starts and again when the result is collected. If INTERSCROLLER_ENABLED changes in between, the result phase looks for the view in a place the load never filled, and a good ad is lost. The result phase should always follow the path its own load took, whatever the flag says by then. Rework both phases around that single choice, without the duplicated load setup in handle() and the deeply nested wait in handleWithResult(). Remote arguments, error texts and exception types stay the same.

The wrapper works in two phases, and each one works out for itself which path it is on. handle() unboxes the INTERSCROLLER_ENABLED value from Config2.instance.flags, combines it with config.isInterscroller and starts one of two remote loads. Later, handleWithResult() unboxes the same flag again, combines it with the same bit, and uses the answer to decide where the view comes from. Nothing links the two answers. They agree only as long as the flag holds still between the calls.

That assumption is weak because a remote load sits between the phases. The flag lives in a shared holder, and its values are probably refreshed at run time while loads are in flight. The load is the thing that determines where the view ends up, so by the time the result is collected the question is already settled. Reading the flag a second time can only confirm the first answer or contradict it.

Take a config with isInterscroller true and a flag that is true when handle() runs. The present code calls startOptimizeAgain. Suppose the flag is false when handleWithResult() runs. The condition becomes false && true, so the method takes the plain path, which relies on interscrollerView. NativeViewCallbackAdapter writes both interscrollerView and interscrollerAdapter on its owner, probably from different callbacks, so after an interscroller load the plain field is probably still null. The delivered adapter is ignored. With the choice kept from the first phase, the stored value is true and the same sequence goes to interscrollerAdapter.

The opposite flip is as bad. With the same config and a flag that is false at the start, handle() calls startOptimize. If the flag is true at collection time, the present condition is true && true, and the method turns to interscrollerAdapter, which a plain load has probably never set. Asking it for the view then probably ends in a NullPointerException rather than the WrappedException3 that callers are prepared for. With the kept choice the value is false, and the view comes from interscrollerView, where a plain load puts it.

So handle() makes the decision once and stores it on the wrapper, and handleWithResult() tests only the stored value. The wrapper is the natural place for it, because the two fields that carry the load's outcome already live there. ServiceProvider.get() builds a new BannerRtbAdapterWrapper on each call, so a wrapper probably serves one request, and a single boolean is enough. If handle() does run again on the same instance, the later choice wins.

I considered inferring the path in the second phase from whichever public field is non-null. That needs no new state, but it guesses at something the first phase knows for certain. It also blurs a case that should stay distinct: an interscroller load that produced no adapter would quietly pass for a plain one. Recording the decision keeps the meaning exact and leaves the two public fields as they are for the code that writes them.

The moment of recording matters. The store has to come before the remote start call, because a callback may arrive while that call is still in progress and the result phase could follow quickly. Storing afterwards would leave a short window in which the second phase sees the initial false during an interscroller load. I also make the field volatile, since the two phases may well run on different threads and a plain boolean would give no visibility guarantee of its own. I keep it private, because nobody outside has a reason to set it.

With the decision held in a local, the two branches of handle() have no reason to stay separate. Each of them turns config.serverParams into a string, fetches the request parcel, creates a NativeViewCallbackAdapter and wraps the context. The only real difference is the method called at the end, and both calls take the same seven arguments in the same order. I prepare those values once and branch only around the call. The early return, which exists solely to keep the second call from running, gives way to an ordinary else.

The order of operations in handle() is worth preserving. The cancel with config.requestTag still comes first, then the flag read, then the server parameters, the request parcel, the callback adapter and the wrapper, and finally the start call. A RemoteException from either start call still lands in the same catch. I leave the cast on value.value in both calls as it is, because the choice of service reference is not what is wrong here.

In handleWithResult() the difficulty is the depth around ViewActionTask. Its future is created and then awaited in a try, all inside an if within another try within the path check, which hides how simple the choice of path is. I move creating the future and waiting on it into a private method that returns the resulting view. The caller is left with one statement under the adapterEnabled test. The task still receives this wrapper, the view and the config, and still runs on TaskExecutors.blockingExecutor.

The failure behaviour of that step stays put. InterruptedException and ExecutionException are caught together and wrapped in WrappedException3, just as they are now. The wait has no time limit today, and I do not introduce one: a limit would be a new way for requests to fail and has nothing to do with the mismatch between phases. Nor do I touch the null-view check ahead of this step, which keeps its message and its place before the task is started.

There are two side effects a careful caller could notice. The unboxing in the result phase disappears, so a flag value that goes missing after the load has started no longer causes a NullPointerException there; in handle() it still does, and the comment about it remains true. Also, config.isInterscroller is no longer consulted at collection time. If someone passed a different config to the second phase, the path would now follow the config that started the load, which is the one that determines where the view was delivered.

Calling handleWithResult() on a wrapper whose handle() never reached its decision gives the plain path, because the field starts as false. I do not expect this in practice, since without handle() there is probably no callback adapter to fill either field. The field's comment should state that initial value. The header comment currently says that both phases read the flag and the bit, which stops being true, so it has to describe the single decision instead. The comment on interscrollerView should likewise tie the field to the load that was started.

A test should pin down the flips. Start with the flag true and the interscroller bit set, turn the flag off, collect the result, and check that the view comes from the adapter; then do the reverse and check that interscrollerView is used and the adapter is never asked. Two steady-flag cases should confirm that exactly one of startOptimizeAgain and startOptimize is called, with the same arguments as today. One more case should make ViewActionTask fail and expect a WrappedException3, which covers the wait in its new place.

@@ -1,11 +1,13 @@
 /*
  * Drives a remote banner adapter in two phases. handle() cancels by the config's request tag and
  * then starts a remote load, passing a NativeViewCallbackAdapter built around this wrapper.
- * handleWithResult() later gets the rendered view and builds a ViewGraph around it. Both phases
- * read the INTERSCROLLER_ENABLED flag and the config's interscroller bit. When both are true they
- * use the interscroller entry point and interscrollerAdapter; otherwise they use the plain load
- * and the interscrollerView field. This class reads those two public fields but never assigns
- * them. Remote failures reach callers as WrappedException3.
+ * handleWithResult() later gets the rendered view and builds a ViewGraph around it. handle() reads
+ * the INTERSCROLLER_ENABLED flag and the config's interscroller bit and keeps the outcome in
+ * interscrollerLoad. When both are true the two phases use the interscroller entry point and
+ * interscrollerAdapter; otherwise they use the plain load and the interscrollerView field.
+ * handleWithResult() follows the kept outcome, whatever the flag says by then. This class reads
+ * those two public fields but never assigns them. Remote failures reach callers as
+ * WrappedException3.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
     public final AdLoaderBase adapterFactory;
 
     /**
-     * View returned by handleWithResult() on the non-interscroller path.
+     * View used by handleWithResult() when handle() started the plain load.
      */
     public View interscrollerView;
 
@@ -29,6 +31,13 @@
      * Remote adapter asked for the view and an enabled bit on the interscroller path.
      */
     public RemoteStatusService interscrollerAdapter;
+
+    /**
+     * Path chosen by the last handle() call: true for the interscroller load, false for the plain
+     * one. Stays false until handle() has chosen. Volatile because handleWithResult() may run on
+     * another thread.
+     */
+    private volatile boolean interscrollerLoad;
 
     public BannerRtbAdapterWrapper(Context context, AdLoaderBase adLoaderBase) {
         this.context = context;
@@ -49,31 +58,27 @@
             // rather than count as false.
             boolean enabled = (Boolean) Config2.instance.flags.get(flag);
 
-            if (enabled && config.isInterscroller) {
-                // The server parameters go to the remote side as their toString() form.
-                String requestId = config.serverParams.toString();
-                AdRequestParcel2 atRequestParcel = request.source.params.requestParcel;
-                Context context = this.context;
+            // The one choice of path for both phases. It is stored before the remote call below,
+            // because a callback may arrive while that call is still running.
+            boolean interscroller = enabled && config.isInterscroller;
+            this.interscrollerLoad = interscroller;
+
+            // The server parameters go to the remote side as their toString() form.
+            String requestId = config.serverParams.toString();
+            AdRequestParcel2 atRequestParcel = request.source.params.requestParcel;
 
             final NativeViewCallbackAdapter adapter = new NativeViewCallbackAdapter(this,value);
 
-                ObjectWrapper2 wrapper = new ObjectWrapper2<>(context);
+            ObjectWrapper2 wrapper = new ObjectWrapper2<>(context);
+            if (interscroller) {
                 ((IResultService)value.value).startOptimizeAgain(payload, requestId, atRequestParcel,
                   wrapper, adapter, (RemoteAudioCallback)value.source,
                   request.source.params.extras);
-                  // Returns so that the plain startOptimize call below is not made as well.
-                  return;
-              }
-              String requestId = config.serverParams.toString();
-              AdRequestParcel2 atRequestParcel = request.source.params.requestParcel;
-              Context context = this.context;
-
-      final NativeViewCallbackAdapter adapter = new NativeViewCallbackAdapter(this,value);
-      ObjectWrapper2 wrapper = new ObjectWrapper2<>(context);
-
-              ((IResultService)value.value).startOptimize(payload, requestId, atRequestParcel,
-                wrapper, adapter, (RemoteAudioCallback)value.source,
-                request.source.params.extras);
+            } else {
+                ((IResultService)value.value).startOptimize(payload, requestId, atRequestParcel,
+                  wrapper, adapter, (RemoteAudioCallback)value.source,
+                  request.source.params.extras);
+            }
         } catch (RemoteException remoteException) {
             // A remote call failure is rethrown wrapped, so callers handle a single checked type.
             throw new WrappedException3(remoteException);
@@ -84,11 +89,10 @@
     public final Object handleWithResult(AdRequest2 request, AdRequestInfo2 config,
         TaggedValue value) throws WrappedException3, StatusMessage {
         View view;
-        Flag flag = FeatureFlags.INTERSCROLLER_ENABLED;
 
-        boolean enabled = (Boolean) Config2.instance.flags.get(flag);
-
-        if (enabled && config.isInterscroller) {
+        // Follows the path the load took in handle(). The flag is not read again, since it may
+        // have changed while the load was running.
+        if (this.interscrollerLoad) {
             try {
                 // The remote config unwraps to the adapter's view. A null view fails the request
                 // before the enabled check.
@@ -97,19 +101,9 @@
                 if (view == null) {
                     throw new WrappedException3(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
                 }
-                // When the adapter reports enabled, ViewActionTask runs with the view and config
-                // on the blocking executor, and its result replaces the view. get() blocks this
-                // thread until that task finishes.
+                // When the adapter reports enabled, the result of ViewActionTask replaces the view.
                 if (adapterEnabled) {
-                    LoaderFuture loaderFuture = (LoaderFuture) PendingFutures.transform(Preconditions2.immediateFuture(null),
-                        new ViewActionTask(this,view,config), TaskExecutors.blockingExecutor);
-                    try {
-                        view = (View) loaderFuture.get();
-                    } catch (InterruptedException | ExecutionException interruptedException) {
-                        // Interruption or a failure inside ViewActionTask both fail the request
-                        // wrapped in WrappedException3.
-                        throw new WrappedException3(interruptedException);
-                    }
+                    view = runViewAction(view, config);
                 }
             } catch (RemoteException remoteException) {
                 throw new WrappedException3(remoteException);
@@ -143,4 +137,20 @@
         }
         return viewGraph.getDao();
     }
+
+    /**
+     * Runs ViewActionTask with the view and config on the blocking executor and returns the view
+     * it produces. Blocks the calling thread until that task finishes.
+     */
+    private View runViewAction(View view, AdRequestInfo2 config) throws WrappedException3 {
+        LoaderFuture loaderFuture = (LoaderFuture) PendingFutures.transform(Preconditions2.immediateFuture(null),
+            new ViewActionTask(this,view,config), TaskExecutors.blockingExecutor);
+        try {
+            return (View) loaderFuture.get();
+        } catch (InterruptedException | ExecutionException interruptedException) {
+            // Interruption or a failure inside ViewActionTask both fail the request wrapped in
+            // WrappedException3.
+            throw new WrappedException3(interruptedException);
+        }
+    }
 }
